The live-match test cannot notice wrong overs in the floating score. Every push it sends carries the same overs figure, even when its own live text names another, so a view that never refreshes its overs, or takes them from the late push, still passes. The test also carries on quietly if the late push is never seen to be handled. Each push should be consistent in itself, and the test should prove that the floating score follows newer pushes in both score and overs, and ignores one that really arrives late.

The live-match test is meant to show that a newer push moves the score on and an older one arriving late does not. For the text of notification 700 it does that well, because each of the three pushes has its own live text. For the floating view it does much less, and the cause lies in the data that livePush builds rather than in the assertions themselves.

livePush takes a score and a live text, but puts the fixed value "15.2" into the first team's overs. The push with seqId 3 therefore says "IND 131/3 after 16.4 overs" in its text and 15.2 in its overs field. The push with seqId 1 says 12 overs in its text and again 15.2 in the field. Only the first push, seqId 2, agrees with itself.

The final check then expects "15.2" in team_1_overs, and the comment beside it admits that this is so only because the same value goes out every time. Suppose the floating view filled its overs once and never touched them again: it would show 15.2 and pass. Suppose instead it kept the score 131/3 but took the overs from the late push: that is 15.2 as well, and it passes too. The assertion cannot tell a right view from either wrong one.

With distinct overs the same two faults come apart. The pushes carry 15.2, 16.4 and 12 in that order. A view stuck on the first push shows 15.2, one overwritten by the late push shows 12, and only a correct one shows 16.4, which becomes the expected value. The score was already distinct at 120/3, 131/3 and 98/2, so that half of the check keeps its expected 131/3.

I could add an overs parameter beside the live text, but then each call would still state the overs twice, and the two could drift apart again in just the way they have now. I prefer to have livePush take the score and the overs and put the live text together from them. For "120/3" and "15.2" that gives "IND 120/3 after 15.2 overs", and for "98/2" and "12" it gives "IND 98/2 after 12 overs", the very texts that the calls pass today. The assertions on notification 700 keep their literal strings, so they also check that the text is put together as intended.

The second weakness is the wait for notification 41. Its comment says that the appearance of that notification shows the late push was handled, yet the result of idleUntil is thrown away. If the push were dropped before it reached any handling, the wait would run out, the pinned text would still be that of seqId 3, and the test would pass without having tried a late arrival at all. Asserting the result turns the stated assumption into a check. It rests on the service posting the late push under its own id, which the present wait already expects, though I should confirm that it holds when the test runs.

The third gap is timing. The floating view is looked at only once, after all three pushes. Nothing shows that it held the newer values before the late push went out, or that it ever showed the first ones. I want to wait for 120/3 and 15.2 after the first push, and for 131/3 and 16.4 after the second. Then the last pair of assertions really says that the view stayed where it was, and not merely that it ended there.

These have to be waits and not plain assertions, because the view is probably filled separately from the notification and may lag behind it. The wait on notification 700 alone would not promise anything about the view. I use the same idleUntil with the same limit of 40 as the waits around it. Score and overs get a wait each, so a failure points at the line that went wrong.

Reading the view now happens in several places, so the loop over the window manager's views belongs in a small helper next to pinned. I keep its rule exactly: the last view that holds team_1_score counts, and the requested text is read from that same view. Choosing the last view that holds the requested id would be shorter, but it could read the overs from a different view than the score if more than one were attached.

The helper also needs an answer for the time before any such view is attached. At present big stays null in that case and the next line fails with a NullPointerException, which would be wrong inside a wait. Returning null, as pinned does while its notification is missing, lets the wait go on and lets a final assertEquals fail with a readable message. The app variable is assigned once, so the lambdas can capture it.

One assumption deserves attention when this runs: that the full view is already attached after the first push. The service is created and given its command before any push, so it probably is, but the present test only ever looks at the end. If the view were attached later than that, the wait after the first push would show it, and that would be worth knowing about the floating score.

What the test should pin down is then clear: both places follow seqId 2 and then seqId 3, the late seqId 1 is demonstrably handled, and afterwards notification 700, the score and the overs all still belong to seqId 3. No existing check goes away; the overs expectation changes only because the data behind it becomes truthful. The comments that speak of constant overs and the descriptions of the test have to say the new thing as well.

@@ -4,8 +4,10 @@
  * DeeplinkTransitionActivity to MainActivity. Another waits for SeldeLixManager to get a tracker
  * id, taps the notification switch, passes a new token and queues ten events. It then scans the
  * request bodies posted to the server for profile events. The third starts the floating score
- * service and sends live pushes with seqIds 2, 3 and 1, checking that notification 700 keeps the
- * newest text. livePush builds those messages, and pinned reads notification 700.
+ * service and sends live pushes with seqIds 2, 3 and 1, each with its own score and overs. It
+ * checks that notification 700 and the floating view follow the newer pushes and ignore the late
+ * one. livePush builds those messages, pinned reads notification 700 and floating reads the
+ * floating view.
  */
 package com.ixvevel.np.shared.seldeLix;
 
@@ -140,12 +142,14 @@
 
     /**
      * Sends one live-cricket push whose customParams holds its params as a JSON string.
-     * notificationIdInt is 40 + seqId, so seqId 1 posts as 41 and seqId 3 as 43. The overs are
-     * always "15.2", whatever liveText says.
-     */
-    private static void livePush(SeldeLixFirebaseService service, int seqId, String score, String liveText) throws Exception {
+     * notificationIdInt is 40 + seqId, so seqId 1 posts as 41 and seqId 3 as 43. The live text is
+     * put together from the same score and overs that the first team carries, so the two cannot
+     * disagree within one push.
+     */
+    private static void livePush(SeldeLixFirebaseService service, int seqId, String score, String overs) throws Exception {
+        String liveText = "IND " + score + " after " + overs + " overs";
         JSONObject match = new JSONObject().put("matchProgress", "1").put("liveText", liveText)
-                .put("teama", new JSONObject().put("name", "IND").put("score", score).put("overs", "15.2"))
+                .put("teama", new JSONObject().put("name", "IND").put("score", score).put("overs", overs))
                 .put("teamb", new JSONObject().put("name", "AUS"));
         JSONObject params = new JSONObject().put("category", "live_cricket_notification").put("seqId", seqId).put("data", match);
         JSONObject message = new JSONObject().put("contentTitle", "IND vs AUS").put("contentMessage", liveText)
@@ -155,7 +159,10 @@
                 .addData("source", "seldeLix").addData("message", message.toString()).build());
     }
 
-    /** Live-match pushes reach the pinned score: its notification takes each newer score, not an older one that arrives late. */
+    /**
+     * Live-match pushes reach the pinned score: its notification and its floating view take each
+     * newer score with its overs, not those of an older push that arrives late.
+     */
     @Test
     public void liveMatchPushesUpdateThePinnedScore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -163,27 +170,32 @@
         // The floating score service is created and given one command before any push arrives.
         Robolectric.buildService(FloatingCricketScoreService.class).create().startCommand(0, 1);
         SeldeLixFirebaseService service = Robolectric.setupService(SeldeLixFirebaseService.class);
-        livePush(service, 2, "120/3", "IND 120/3 after 15.2 overs");
+        livePush(service, 2, "120/3", "15.2");
         // The score is read from notification 700, not from the push's own id of 42.
         assertTrue(AppTests.idleUntil(() -> "IND 120/3 after 15.2 overs".equals(pinned(manager)), 40));
-
-        livePush(service, 3, "131/3", "IND 131/3 after 16.4 overs");
+        // The floating view has waits of its own, since it may be filled later than notification 700.
+        assertTrue(AppTests.idleUntil(() -> "120/3".equals(floating(app, R.id.team_1_score)), 40));
+        assertTrue(AppTests.idleUntil(() -> "15.2".equals(floating(app, R.id.team_1_overs)), 40));
+
+        livePush(service, 3, "131/3", "16.4");
         assertTrue(AppTests.idleUntil(() -> "IND 131/3 after 16.4 overs".equals(pinned(manager)), 40));
+        // The view must have moved on before the late push, or the last checks would not show that
+        // it stayed where it was.
+        assertTrue(AppTests.idleUntil(() -> "131/3".equals(floating(app, R.id.team_1_score)), 40));
+        assertTrue(AppTests.idleUntil(() -> "16.4".equals(floating(app, R.id.team_1_overs)), 40));
         // seqId 1 is older than the 3 already shown, yet it arrives last.
-        livePush(service, 1, "98/2", "IND 98/2 after 12 overs");
+        livePush(service, 1, "98/2", "12");
         // Notification 41 is the late push's own, so its appearance shows the push was handled.
-        // The extra idle leaves time for any update of 700 before the check.
-        AppTests.idleUntil(() -> shadowOf(manager).getNotification(41) != null, 40);
+        // Without it the checks below would pass even if the late push had got lost.
+        // The extra idle leaves time for any update of 700 or the floating view before the checks.
+        assertTrue("the late push is handled",
+                AppTests.idleUntil(() -> shadowOf(manager).getNotification(41) != null, 40));
         AppTests.idle(4);
         assertEquals("IND 131/3 after 16.4 overs", pinned(manager));
-        // the floating score's full view holds the team's score and overs
-        View big = null;
-        // Scans every view added to the window manager; the last one holding team_1_score is kept.
-        // If none has it, big stays null and the next line throws.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) if (v.findViewById(R.id.team_1_score) != null) big = v;
-        assertEquals("131/3", ((TextView) big.findViewById(R.id.team_1_score)).getText().toString());
-        // "15.2" and not "16.4", because livePush sends the same overs value with every score.
-        assertEquals("15.2", ((TextView) big.findViewById(R.id.team_1_overs)).getText().toString());
+        // the floating score's full view still holds the team's score and overs of seqId 3
+        assertEquals("131/3", floating(app, R.id.team_1_score));
+        // Neither the 15.2 of seqId 2 nor the 12 of the late seqId 1.
+        assertEquals("16.4", floating(app, R.id.team_1_overs));
     }
 
     /**
@@ -193,4 +205,21 @@
         Notification n = shadowOf(manager).getNotification(700);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
+
+    /**
+     * Returns the text of the given TextView in the floating score's full view, or null while that
+     * view is not attached.
+     */
+    private static String floating(Application app, int id) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View big = null;
+        // Scans every view added to the window manager; the last one holding team_1_score is kept,
+        // so score and overs are always read from the same view.
+        for (View v : windows.getViews()) {
+            if (v.findViewById(R.id.team_1_score) != null) {
+                big = v;
+            }
+        }
+        return big == null ? null : ((TextView) big.findViewById(id)).getText().toString();
+    }
 }
